Adding a comment line picks its line number from the time of day ("ddHHmmssSSS"), but nothing makes sure that number is free. The value repeats every month and within one millisecond, so two lines of the same code can end up sharing a code and line.

Rollback is also lossy. Re-inserting a line through the add path throws away the line number and creation date it was stored with, and stamps it with the session user and language. A restored, already synchronized line then no longer matches what the server knows.

New lines should always get a number that is free for their code. Rolled-back lines should come back as they were stored.

Today addComments sets ADD_LINE from getAndFormatAddLineDate and ADD_CREATED from GenericUtility.currentOrgDate() without any condition. That format yields day, hour, minute, second and millisecond. A leading zero gets a "1" prefix. The day of the month is the most significant part and there is no month or year, so the same instant in the next month gives the same string.

Two quick inserts in one millisecond give the same string too. Nothing checks the table before the INSERT runs. Two rows with the same ADD_CODE and ADD_LINE would be trouble, because isDmlTypeA and deleteComment both identify a line by exactly that pair. A delete would remove both rows, and isDmlTypeA would read whichever row comes first.

The second weakness sits in the same method. The rollBackRecord branch exists so that a line can be re-inserted with the DMLTYPE that getComments put into additionalFields. The comment there says so. But the lines above that branch overwrite ADD_LINE and ADD_CREATED for every call, rollback or not, and ADD_USER and ADD_LANG are always set from the session.

A rolled-back line that had already been synchronized comes back with DMLTYPE 'N' but with a brand-new line number. getTableKey and getParamKey both include ADD_LINE, and getWebQueryParameters sends ADD_LINE to the server. So the restored row no longer lines up with the server's copy of that line, although its DMLTYPE claims it is in sync.

I want two things. A new line must never reuse a number already stored for its ADD_CODE. A rollback must put the line back under the identity it had.

For the first, I keep getAndFormatAddLineDate as the source of a starting candidate. That way line numbers keep their present shape, and nothing that sorts or reads them changes. I wrap it in an allocation step that asks the table whether that ADD_CODE already has that line and, while it does, takes the next number. The lookup matches on ADD_CODE and ADD_LINE with sqlSafe, the same way isDmlTypeA and deleteComment do. It counts any stored row, whatever its DMLTYPE, so it is a separate small helper rather than a reuse of isDmlTypeA. isDmlTypeA answers false both for "no row" and for "row with blank or non-A DMLTYPE".

Why increment instead of generating again? Regenerating within the same millisecond gives the same value, and waiting for the clock is pointless on a device. Adding one keeps the number numeric and keeps its width. The candidate never starts with a zero because of the "1" prefix, so Long.parseLong and Long.toString round-trip without dropping digits.

For example, on day 05 at 14:30:12.345 the candidate is "105143012345". If that line is already stored for the code, the new line becomes "105143012346". If that is free, it is used.

On day 31 at 23:59:59.999 the candidate is "31235959999". If it is taken, the next value is "31235960000". That is no longer a real time, but it is still eleven digits and unique, which is all the line number needs. The loop always ends, because each step tests a different value against a finite set of stored rows.

I considered switching to getAddLine, which already exists and counts up from the highest stored line by the INCRLINO step. It changes the shape of line numbers entirely, from time-based values to small increments. It also depends on a setting and returns the maximum unchanged when that setting is blank, which would collide by design. I leave it as it is.

For the rollback path, addComments keeps the model's ADD_LINE when it is not blank and no stored row of the same ADD_CODE already uses it. Otherwise it falls back to a freshly allocated number, so a restore can never create a duplicate. ADD_CREATED is kept unless it is null. ADD_USER and ADD_LANG are kept unless they are blank.

The session values still fill anything missing. ADD_USERTAG still comes from the session tag, because the model does not carry it. The ADD_TYPE normalisation and the DMLTYPE handling for rollbacks stay exactly as they are, as does skipping updateQueue during a rollback.

For example, take a synchronized line read back by getComments with ADD_LINE "21093000123", DMLTYPE "N" in additionalFields and its original ADD_CREATED and ADD_USER. It is rolled back on a later day. Today it is re-inserted under a new time-based line such as "22101500456", with the current date and the session user. With the new lines it is re-inserted as "21093000123", with its own date and user, and DMLTYPE 'N', which matches the server's record again.

Non-rollback adds behave as before, except that the number can move past a taken value. The caller still sees the chosen line on the model after the call, because addComments writes it back into ADD_LINE before building getTableKey and getParamKey for the queue.

The Javadoc on addComments currently says the line number, creation date, user and language are always overwritten. That is no longer true for rollbacks, so it has to describe the exception. The comment on getAndFormatAddLineDate should say the value is now only a candidate.

Tests should pin down four things. First, adding a comment when a row with the same ADD_CODE and the candidate line already exists; this is easiest to arrange by pre-inserting the value the allocator will test, or by checking that two adds in a row never share a line. Second, a rollback add with a populated ADD_LINE, ADD_CREATED, ADD_USER and ADD_LANG stores all four unchanged. Third, a rollback add whose ADD_LINE is already stored for that code gets a different line instead of a second row. Fourth, a rollback add with a blank ADD_LINE behaves like a normal add, apart from the DMLTYPE it writes, the missing queue entry and any creation date, user and language it keeps.

@@ -117,7 +117,8 @@
 		}
 		return true;
 	}
-	// Line number built from the current time; a leading zero is avoided by prefixing "1"
+	// Candidate line number built from the current time; a leading zero is avoided by prefixing "1".
+	// allocateAddLine moves past numbers that are already stored for the same ADD_CODE.
 	private String getAndFormatAddLineDate() {
 		// The format gives 11 digits, day through milliseconds. On day 05 at 14:30:12.345 it
 		// yields "05143012345", which starts with 0 and becomes "105143012345". Days 10 to 31 keep
@@ -125,14 +126,49 @@
 		final String date = new SimpleDateFormat("ddHHmmssSSS").format(GenericUtility.currentOrgDate());
 		return date.startsWith("0")  ? String.format("1%s", date) : date;
 	}
+	
+	/**
+	 * Picks the line number for a new comment line. It starts from the time-based value and, while
+	 * a stored line of the same ADD_CODE already uses that number, moves on to the next number. For
+	 * example, when "105143012345" is taken the line becomes "105143012346". The time-based value
+	 * repeats every month and within one millisecond, so on its own it does not make a line unique.
+	 */
+	private String allocateAddLine(final String addCode) {
+		String line = this.getAndFormatAddLineDate();
+		while (this.isLineUsed(addCode, line)) {
+			line = Long.toString(Long.parseLong(line) + 1);
+		}
+		return line;
+	}
+	
+	/**
+	 * Keeps the line number a rolled-back line was stored under, so the restored line keeps the
+	 * table key and parameter key it is known by. A blank line number, or one that another stored
+	 * line of the same ADD_CODE already uses, gets a newly allocated number instead.
+	 */
+	private String restoreAddLine(final R5ADDETAILS model) {
+		if (GenericUtility.isStringBlank(model.ADD_LINE) || this.isLineUsed(model.ADD_CODE, model.ADD_LINE)) {
+			return this.allocateAddLine(model.ADD_CODE);
+		}
+		return model.ADD_LINE;
+	}
 	/**
 	 * Fills in the line number, creation date, user and language before inserting, so any values
-	 * the caller set for those are overwritten.
+	 * the caller set for those are overwritten. A rollback instead restores the line as it was
+	 * stored: it keeps the line number unless it is blank or already used by another stored line of
+	 * the same ADD_CODE, and keeps the creation date, user and language unless they are missing.
 	 */
 	private Boolean addComments(final R5ADDETAILS addComments) {
 		final Integer mUserTag = this.userTag;
-		addComments.ADD_LINE = this.getAndFormatAddLineDate();
-		addComments.ADD_CREATED = GenericUtility.currentOrgDate();
+		if (this.rollBackRecord) {
+			addComments.ADD_LINE = this.restoreAddLine(addComments);
+			if (addComments.ADD_CREATED == null) {
+				addComments.ADD_CREATED = GenericUtility.currentOrgDate();
+			}
+		} else {
+			addComments.ADD_LINE = this.allocateAddLine(addComments.ADD_CODE);
+			addComments.ADD_CREATED = GenericUtility.currentOrgDate();
+		}
 		// Any type other than "*" or "+", including null, is forced to "*".
 		if (!GenericUtility.isStringEqual("*", addComments.ADD_TYPE) && !GenericUtility.isStringEqual("+", addComments.ADD_TYPE)) {
 			addComments.ADD_TYPE = "*";
@@ -147,8 +183,14 @@
 				dmlType = "N";
 			}
 		}
-		addComments.ADD_USER = this.loginUser;
-		addComments.ADD_LANG = this.loginLang;
+		// A rolled-back line keeps the author and language it was stored with; only missing values
+		// are taken from the session.
+		if (!this.rollBackRecord || GenericUtility.isStringBlank(addComments.ADD_USER)) {
+			addComments.ADD_USER = this.loginUser;
+		}
+		if (!this.rollBackRecord || GenericUtility.isStringBlank(addComments.ADD_LANG)) {
+			addComments.ADD_LANG = this.loginLang;
+		}
 		addComments.DMLType = dmlType;
 
 		final DBManager manager = new DBManager();
@@ -281,6 +323,17 @@
 	}
 	
 	/**
+	 * Tells whether a stored line already uses this line number under this ADD_CODE, whatever its
+	 * DMLTYPE. It matches on code and line, as isDmlTypeA and deleteComment do.
+	 */
+	private boolean isLineUsed(final String addCode, final String addLine) {
+		final DBManager manager = new DBManager();
+		String query = "SELECT ADD_LINE from R5ADDETAILS where ADD_CODE=" + manager.sqlSafe(addCode) + " and ADD_LINE = " + manager.sqlSafe(addLine);
+		final GridData gd = manager.getData(query);
+		return gd.fieldValues.size() != 0;
+	}
+	
+	/**
 	 * Starts from the highest line number stored for this parent entity and code, or 0 when none
 	 * is found. It then adds the INCRLINO step: a maximum of 20 with a step of 10 gives "30", and
 	 * no rows gives "10". A blank step returns the maximum unchanged.
